The tab and state tests only cover the easy paths, so several behaviours the example app relies on are never checked. "Kept in step with the strip" is checked only by counting strip entries, never by their labels. Closing or removing a tab other than the first or last is not covered. Restoring a selected tab that was not the last one created, and an empty state after every tab is closed, are not covered either. The tab-dependent cleanup of persisted values, tabs surviving recreation and reload, and closing a middle document in the tabbed content activity also lack tests. These cases should be covered.

The first test in this class claims in its name that tabs are kept in step with the strip. What it actually compares is only a.tabsLayout.getTabCount() against the expected number. A strip that kept the right number of entries but showed them in the wrong order, or kept a stale label after a close, would still pass. To back up the name I want to read each strip entry's text with getTabAt(i).getText() and compare the whole list with names(a). A small helper, built like names(a), fits the class. It returns an ArrayList<String> so the two lists compare with assertEquals, order included. getText() returns a CharSequence, and String.valueOf turns it into a plain string. The strip labels probably carry the tab names. The test's own claim rests on that, and this check pins it down.

The same test computes its expected names from the static TabbedBaseActivity.nextTabAnonymousNameId. It never checks that three new tabs move the counter by exactly three. If first reads 4, the tabs are Untitled 4, 5 and 6, and the counter should then read 7. I add that assertion right after the names check. This is safe because tests in one class run one after another. At the end of the test, once every tab is closed, I also check that the strip holds no entries, not just that the list is empty.

Every close scenario in the first test removes the tab at index 0, and the only use of removeTab removes the sole tab. Nothing covers removing a tab from the middle. That is where an index mix-up between the list and the strip would show. The new test opens four tabs. It removes the second, which is not selected, with removeTab. Take first as 10. The list must then read Untitled 10, 12 and 13. The selection must still be the same object as the last tab, and its content view must still be visible. Next, the middle entry is selected through the strip and closed from the menu. That leaves Untitled 10 and Untitled 13, and I compare the exact objects with assertSame, not just the names.

I don't know which neighbour the library selects after a close. So the test checks what must hold whatever it picks. Exactly one content view is visible, the visible one belongs to the selected tab, and the close item is still in the menu. Opening one more tab afterwards must give Untitled 14, not a reused number. That pins down that closing does not rewind the counter.

The restore test builds a fresh ExampleApplication and attaches the running base context by reflection. Two new tests need the same step, so I move those four lines into a helper. It keeps the existing explanation of why reflection is used. The existing test then calls the helper, and its assertions stay exactly as they are. Copying the reflection three times would make the later tests harder to read and easy to get slightly wrong.

The existing restore test checks that the selected tab comes back as tab 1. Its own comment notes that this is also the tab created last. That means a state file which never recorded the selection, and just selected the last tab on load, would pass. The new test opens three tabs, writes a note into the first, and selects the first through the strip before pause and stop. The fresh application must then report three tabs in the original name order, the note "first note" on tab 0, and tab 0 as the selected tab. The tabs of getState().getTabs() probably expose name just as the activity's tabs do, since the note field is read the same way.

The second persistence gap is the empty case. Checking only that a fresh app sees no tabs after everything was closed proves little, because an app whose file was never written would give the same answer. So the test first saves two tabs and confirms that a fresh app reads two. Then a second MainActivity in the same process must show those two tabs. It closes both from the menu, is paused and stopped, and only then must a fresh app read an empty list. Building a new activity avoids restarting a stopped controller. The activity state test already builds new activities this way.

The AutoPersistable test is named for values going when no tab is left, but it only ever has one tab. It never shows that removing a tab while another remains keeps the values. Before the final removal I open a second tab and remove it. Both "autoParcel_" files must still be there and value.get() must still read "kept text". Only removing the remaining tab must leave zero files. This extra step is placed after the existing counts of one and two files, so those assertions see exactly what they see today.

The recreation test checks only the orientation value and the recreated flag. Tabs live in the application's state, not in the activity, so a recreated or reloaded MainActivity should probably show the same tabs. I open a tab before saving instance state and keep names(c.get()) in a local. The recreated activity must match it in both its list and its strip, and so must the activity started by reload through Run.next. The orientation check that ends the test stays as it is.

For the tabbed content activity, the existing test only closes the first document and then the last remaining one. The new test follows the same drawer handling: settle, close the drawer, settle again. It opens three documents. The comment in the existing test says these names are fixed, so they are Untitled 1 to 3. The third is current at index 2. Selecting strip entry 1 makes Untitled 2 current. Closing it from the options menu must leave Untitled 1 and Untitled 3, with two strip entries and exactly one visible tab view, which belongs to getCurTab().

The existing test shows that the drawer reopens when no document is left. The converse also deserves a check: with two documents still open, the drawer must stay closed and the close item must stay in the menu.

That new docs test also covers recreation. The TextActivity test already shows that a saved and destroyed content activity comes back with a new fragment instance and exactly one of it. A tabbed content activity adds its fragment through a different base class, so I repeat the same check there. After saveInstanceState, pause, stop and destroy, the recreated DocsActivity must have a non-null frag that is not the old one, and exactly one DocsFragment among its fragments. I do not assert that the documents themselves are restored there. Nothing in this class says whether the tabbed fragment keeps its tabs across recreation, and a test should not invent that contract.

Everything the new code calls is already used in the class in the same way: onDrawerItemSelected, removeTab, performIdentifierAction on menu and optionsMenu, getTabAt().select(), getContentView(), getView(), getCurTab(), getCurTabIndex(), fragDrawer, Run.settle, Run.next, and the controllers' lifecycle calls. The exceptions are getText() on a strip tab and the TabLayout count used in a loop, which come from the tab layout library the class already works with. No new imports are needed, since ExampleTab, ArrayList, Method, Context and ContextWrapper are already in scope.

No existing assertion is dropped or loosened. The restore test keeps every check and only gets its fresh application from the shared helper. The only comment that needs rewording is the one in the AutoPersistable test, which spoke of removing the only tab. With a second tab opened first, the final removal now removes the last tab left.

@@ -109,6 +109,31 @@
         return names;
     }
 
+    /**
+     * Copies the texts of the tab strip in strip order, so they can be compared with names(a)
+     * and show that the strip follows the tab list entry by entry, not only in its length.
+     */
+    private static ArrayList<String> stripNames(MainActivity a) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < a.tabsLayout.getTabCount(); i++)
+            names.add(String.valueOf(a.tabsLayout.getTabAt(i).getText()));
+        return names;
+    }
+
+    /**
+     * Makes a new application instance as a new process would, so that it reads the state back
+     * from its file. attachBaseContext is protected, so it is called by reflection. This gives
+     * the new application the same base context, and therefore the same files, as the running
+     * one.
+     */
+    private static ExampleApplication freshApp(MainActivity a) throws Exception {
+        ExampleApplication fresh = new ExampleApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(fresh, a.app.getBaseContext());
+        return fresh;
+    }
+
     @Test
     public void tabsAreAddedSelectedClosedAndKeptInStepWithTheStrip() {
         MainActivity a = Run.startMain();
@@ -120,6 +145,8 @@
             a.onDrawerItemSelected(R.id.actionNewTab);
         ShadowLooper.idleMainLooper();
         assertEquals("[Untitled " + first + ", Untitled " + (first + 1) + ", Untitled " + (first + 2) + "]", names(a).toString());
+        assertEquals("three new tabs move the counter by three", first + 3, TabbedBaseActivity.nextTabAnonymousNameId);
+        assertEquals(names(a), stripNames(a));
         assertSame(a.getTabs().get(2), a.getSelectedTab());
         assertEquals(3, a.tabsLayout.getTabCount());
         assertEquals(View.VISIBLE, a.tabsLayout.getVisibility());
@@ -136,14 +163,65 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[Untitled " + (first + 1) + ", Untitled " + (first + 2) + "]", names(a).toString());
         assertEquals(2, a.tabsLayout.getTabCount());
+        assertEquals(names(a), stripNames(a));
         a.menu.performIdentifierAction(R.id.actionClose, 0);
         a.menu.performIdentifierAction(R.id.actionClose, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(a.getTabs().isEmpty());
+        assertEquals(0, a.tabsLayout.getTabCount());
         // Once the last tab is gone, the close item disappears from the menu and the toolbar shows
         // the app's title again.
         assertNull("no close item without tabs", a.menu.findItem(R.id.actionClose));
         assertEquals("App Support Example", a.menuToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void tabsInTheMiddleAreRemovedAndClosedInStepWithTheStrip() {
+        MainActivity a = Run.startMain();
+        int first = TabbedBaseActivity.nextTabAnonymousNameId;
+        for (int i = 0; i < 4; i++)
+            a.onDrawerItemSelected(R.id.actionNewTab);
+        ShadowLooper.idleMainLooper();
+        ExampleTab firstTab = a.getTabs().get(0);
+        ExampleTab last = a.getTabs().get(3);
+        assertSame(last, a.getSelectedTab());
+
+        // Removing a tab that is not selected leaves the others in order and the selection where
+        // it is.
+        a.removeTab(a.getTabs().get(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Untitled " + first + ", Untitled " + (first + 2) + ", Untitled " + (first + 3) + "]", names(a).toString());
+        assertEquals(names(a), stripNames(a));
+        assertSame(last, a.getSelectedTab());
+        assertEquals(View.VISIBLE, last.getContentView().getVisibility());
+
+        // Selecting the middle tab through the strip and closing it from the menu leaves the
+        // outer two, as the same objects and in the same order.
+        a.tabsLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Untitled " + (first + 2), a.getSelectedTab().name);
+        a.menu.performIdentifierAction(R.id.actionClose, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Untitled " + first + ", Untitled " + (first + 3) + "]", names(a).toString());
+        assertEquals(names(a), stripNames(a));
+        assertSame(firstTab, a.getTabs().get(0));
+        assertSame(last, a.getTabs().get(1));
+
+        // Whichever tab is selected after the close, exactly one content view is visible and it
+        // is the selected tab's.
+        int visible = 0;
+        for (ExampleTab t : a.getTabs())
+            if (t.getContentView().getVisibility() == View.VISIBLE)
+                visible++;
+        assertEquals(1, visible);
+        assertEquals(View.VISIBLE, a.getSelectedTab().getContentView().getVisibility());
+        assertNotNull("the close item stays while tabs are left", a.menu.findItem(R.id.actionClose));
+
+        // Closing does not rewind the counter, so the next tab gets a new number.
+        a.onDrawerItemSelected(R.id.actionNewTab);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Untitled " + (first + 4), a.getSelectedTab().name);
+        assertEquals(names(a), stripNames(a));
     }
 
     @Test
@@ -158,12 +236,7 @@
         c.pause().stop();
 
         // a new process: a new application instance reads the state from its file
-        ExampleApplication fresh = new ExampleApplication();
-        // attachBaseContext is protected, so it is called by reflection. This gives the new
-        // application the same base context, and therefore the same files, as the running one.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(fresh, a.app.getBaseContext());
+        ExampleApplication fresh = freshApp(a);
         assertNotSame(a.app.getState(), fresh.getState());
         assertEquals(2, fresh.getState().getTabs().size());
         assertEquals("second note", fresh.getState().getTabs().get(1).note);
@@ -172,6 +245,52 @@
 
         fresh.resetState();
         assertTrue(fresh.getState().getTabs().isEmpty());
+    }
+
+    @Test
+    public void theSelectedTabComesBackEvenWhenItIsNotTheLastCreated() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup();
+        MainActivity a = c.get();
+        for (int i = 0; i < 3; i++)
+            a.onDrawerItemSelected(R.id.actionNewTab);
+        ((EditText) a.getTabs().get(0).getContentView()).setText("first note");
+        // The first tab is selected through the strip, so the saved selection cannot be mistaken
+        // for the tab created last.
+        a.tabsLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        c.pause().stop();
+
+        ExampleApplication fresh = freshApp(a);
+        assertEquals(3, fresh.getState().getTabs().size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(a.getTabs().get(i).name, fresh.getState().getTabs().get(i).name);
+        assertEquals("first note", fresh.getState().getTabs().get(0).note);
+        assertSame(fresh.getState().getTabs().get(0), fresh.getState().getSelectedTab());
+    }
+
+    @Test
+    public void closingEveryTabLeavesNothingToRestoreAfterTheAppStartsAnew() throws Exception {
+        // The first activity saves two tabs, so the empty result at the end cannot come from a
+        // state file that was never written.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup();
+        MainActivity a = c.get();
+        a.onDrawerItemSelected(R.id.actionNewTab);
+        a.onDrawerItemSelected(R.id.actionNewTab);
+        c.pause().stop();
+        assertEquals(2, freshApp(a).getState().getTabs().size());
+        c.destroy();
+
+        // A second activity of the same process shows both tabs, closes them and saves again.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup();
+        MainActivity b = next.get();
+        assertEquals(2, b.getTabs().size());
+        b.menu.performIdentifierAction(R.id.actionClose, 0);
+        b.menu.performIdentifierAction(R.id.actionClose, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(b.getTabs().isEmpty());
+        next.pause().stop();
+
+        assertTrue(freshApp(b).getState().getTabs().isEmpty());
     }
 
     @Test
@@ -189,7 +308,13 @@
         assertEquals(2, a.app.getPersistDir().listFiles((d, n) -> n.startsWith("autoParcel_")).length);
         assertEquals("kept text", value.get());
 
-        // Removing the only tab deletes every "autoParcel_" file.
+        // While another tab is left, removing one keeps every value and its file.
+        a.onDrawerItemSelected(R.id.actionNewTab);
+        a.removeTab(a.getTabs().get(1));
+        assertEquals(2, a.app.getPersistDir().listFiles((d, n) -> n.startsWith("autoParcel_")).length);
+        assertEquals("kept text", value.get());
+
+        // Removing the last tab left deletes every "autoParcel_" file.
         a.removeTab(a.getTabs().get(0));
         assertEquals(0, a.app.getPersistDir().listFiles((d, n) -> n.startsWith("autoParcel_")).length);
     }
@@ -200,10 +325,17 @@
         // The odd orientation value only shows that the state is carried across. After a reload it
         // is replaced by the current configuration's orientation.
         c.get().state.screenOrientation = 7;
+        // A tab is open before the recreation, and the recreated and reloaded activities show the
+        // same tabs, in the list and in the strip.
+        c.get().onDrawerItemSelected(R.id.actionNewTab);
+        ShadowLooper.idleMainLooper();
+        ArrayList<String> tabs = names(c.get());
         Bundle saved = new Bundle();
         c.saveInstanceState(saved);
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup(saved).get();
         assertTrue(recreated.state.recreated);
+        assertEquals(tabs, names(recreated));
+        assertEquals(tabs, stripNames(recreated));
 
         // reload starts a new activity through an intent, and Run.next starts that intent so its
         // state can be checked.
@@ -211,6 +343,8 @@
         MainActivity reloaded = Run.next(recreated, MainActivity.class);
         assertTrue(reloaded.state.recreated);
         assertEquals(reloaded.getResources().getConfiguration().orientation, reloaded.state.screenOrientation);
+        assertEquals(tabs, names(reloaded));
+        assertEquals(tabs, stripNames(reloaded));
     }
 
     @Test
@@ -302,4 +436,48 @@
         org.robolectric.Shadows.shadowOf(plain).receiveResult(pick, android.app.Activity.RESULT_OK, null);
         assertNull("a result reaches an activity without a drawer", plain.fragDrawer);
     }
+
+    @Test
+    public void tabbedContentActivityClosesADocumentInTheMiddleAndKeepsOneFragment() {
+        ActivityController<DocsActivity> c = Robolectric.buildActivity(DocsActivity.class).setup();
+        DocsActivity a = c.get();
+        Run.settle(a);
+        a.fragDrawer.closeDrawer();
+        Run.settle(a);
+        for (int i = 0; i < 3; i++)
+            a.onDrawerItemSelected(R.id.actionNewTab);
+        DocsFragment f = a.frag;
+        assertEquals(3, f.tabs.size());
+        assertEquals(2, f.getCurTabIndex());
+        assertEquals(3, a.tabLayout.getTabCount());
+
+        // Closing the selected middle document leaves the first and the last in order.
+        a.tabLayout.getTabAt(1).select();
+        assertEquals(1, f.getCurTabIndex());
+        assertEquals("Untitled 2", f.getCurTab().name);
+        f.optionsMenu.performIdentifierAction(R.id.actionClose, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, f.tabs.size());
+        assertEquals("Untitled 1", f.tabs.get(0).name);
+        assertEquals("Untitled 3", f.tabs.get(1).name);
+        assertEquals(2, a.tabLayout.getTabCount());
+        int visible = 0;
+        for (DocTab t : f.tabs)
+            if (t.getView().getVisibility() == View.VISIBLE)
+                visible++;
+        assertEquals(1, visible);
+        assertEquals(View.VISIBLE, f.getCurTab().getView().getVisibility());
+        Run.settle(a);
+        assertFalse("the drawer stays closed while documents are open", a.fragDrawer.isDrawerOpen());
+        assertNotNull(f.optionsMenu.findItem(R.id.actionClose));
+
+        // As with the single-fragment activity, recreation gives a new fragment instance and
+        // exactly one DocsFragment, not a second one added on top.
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved).pause().stop().destroy();
+        DocsActivity recreated = Robolectric.buildActivity(DocsActivity.class).setup(saved).get();
+        assertNotNull(recreated.frag);
+        assertNotSame(f, recreated.frag);
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(g -> g instanceof DocsFragment).count());
+    }
 }
